The mod declares three portal blocks (dark portal, darkworld portal, forsaken portal), but nothing groups them. Any code that needs to know whether a block is one of the mod's portals has to name all three handles itself. Those checks can drift apart, and a new portal is easily missed. Provide one shared way to list the portals and to test whether a block is one of them.

The class holds one `DeferredRegister.Blocks` named `REGISTRY` and a flat run of `DeferredBlock<Block>` fields, one per block. Nothing marks which of them belong together. Three of them, `DARK_PORTAL`, `DARKWORLD_PORTAL` and `FORSAKEN_PORTAL`, are plainly the same kind of thing. Code that needs to treat them alike, such as a teleport or travel check, has to write out all three comparisons. That knowledge then lives wherever the check is made instead of next to the declarations. A fourth portal added here would be silently missed by every such check.

I want a single place that owns the grouping. That means an immutable `PORTALS` list of the three handles, plus an `isPortal(Block)` helper that compares a block against them. The list holds the `DeferredBlock` handles rather than the blocks, for two reasons. The handles exist as soon as the class initialises. And the blocks themselves are only built when registration runs. So the list can be a plain static field, and nothing has to be resolved early.

The same ordering rule the file already documents for `REGISTRY` applies here. Static fields initialise in source order, so the list must sit below the three portal fields. If it sat above them, `List.of` would be handed nulls and would throw during class initialisation. I note that in the field's comment.

`isPortal` calls `get()` on each handle, so it works only after registration, just like the existing `get()` calls. Its comment says so.

I considered an overload taking a `BlockState`. It would need another import, and callers already reach the block through `getBlock()`. The `Block` version covers the need without widening the surface.

The header comment currently says every static field is a `DeferredBlock` handle. Once a list field exists, that is no longer true, so I narrow the wording to the block fields and mention the grouping. `java.util.List` needs importing. All existing handles and `register` stay exactly as they are, so the item registrations, tab entries, surface rules and fluid wiring keep getting the same objects.

Examples, once registration has run. Today there is no helper, and a caller holding `DARK_PORTAL.get()` has to compare it against each handle by hand. With the change, `isPortal(DARK_PORTAL.get())` returns true on the first comparison. `isPortal(DARK_STONE.get())` walks all three handles and returns false. `isPortal(FORSAKEN_PORTAL.get())` returns true on the third.

A test should pin down four things:
- `PORTALS` has exactly three entries, in declaration order.
- Each portal's block satisfies `isPortal`.
- A non-portal such as `DARK_BRICK` or `BLOOD_BLOCK` does not.
- The list is unmodifiable.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's blocks in one deferred register under the into_the_darkness namespace. Each
- * static field is a DeferredBlock handle made at class initialisation, while the block objects
+ * block field is a DeferredBlock handle made at class initialisation, while the block objects
  * themselves are built later, when registration runs, by calling each constructor reference with a
  * Properties object the register creates. REGISTRY has to be attached to the mod event bus for any
- * of these entries to be registered, and get() on a handle works only after that.
+ * of these entries to be registered, and get() on a handle works only after that. PORTALS groups
+ * the portal handles for code that treats every portal alike.
  */
 package net.mcreator.intothedarkness.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.intothedarkness.block.BloodBlockBlock;
@@ -50,6 +52,25 @@
 	public static final DeferredBlock<Block> FORSAKEN_PORTAL = register("forsaken_portal", ForsakenPortalBlock::new);
 
 	/**
+	 * The mod's portal blocks, in declaration order. Must stay below the portal fields, because it
+	 * reads them during static initialisation; placed above, List.of would be handed nulls and fail.
+	 * Only the handles are stored, so the list is safe to build before registration runs.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(DARK_PORTAL, DARKWORLD_PORTAL, FORSAKEN_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the mod's portals. Compares against the registered
+	 * block objects, so like get() on a handle it works only after registration has run.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hands the constructor reference straight to registerBlock, which calls it later with the
 	 * properties it builds; the generic B keeps the subclass type, though the fields above widen
 	 * it to DeferredBlock<Block>.
